A campaign's bill arrives as separate records, and one uid can have several. Nothing turns them into one figure per participant, so a screen that wants it must add up the doubles itself and risk sums like 0.30000000000000004. Let callers turn a collection of bill records into one total per aid and uid, in first-seen order, with exact decimal money and weight, the earliest creation time, the latest update time and the number of bills covered. Ids that differ between merged bills should read 0. The source records must not change. A total of several bills should show its count when printed; single records print as today.

The class today describes exactly one bill. It has an id, a uid, a money amount, a weight and two timestamps, and the header comment says the accessors store and return each value unchanged. That suits a row in a list, but it leaves the obvious next question about a bill unanswered: how much does one participant owe in all, and for how much weight?

I know that ApiService fetches these records by aid with a last_id, so they come in pages, and that CampaignBillLayout hands a data provider of CampaignBillRecord to an adapter callback. One uid can therefore probably turn up several times, possibly on different pages. Any screen wanting a per-person figure would have to do the grouping itself, and would need to decide for itself what the ids, times and names of a merged row mean.

The arithmetic is the part most likely to go wrong. Both money and weight are doubles, so the natural loop with plain addition drifts. Two bills of 0.1 and 0.2 give 0.30000000000000004, which looks broken on a bill. Rounding at display time hides this only if every screen remembers to do it, so I want the sum itself to be right.

I put the totalling in this class as a static method, totalsByUid, which takes a collection and returns a list of CampaignBillRecord. A separate total type would be purer, but the layout already works with providers of this type, and a total has the same shape as a bill: a person, an amount, a weight and a time span. Reusing the type lets a total be shown wherever a bill is shown.

The grouping key is aid together with uid, not uid alone. A list from one request probably carries a single aid, but nothing in the method's signature guarantees it, and silently adding the bills of two campaigns together would be a nasty surprise. I join the two ints with a slash, which cannot occur in a printed int, so distinct pairs never collide. A LinkedHashMap keeps the pairs in the order they first appear, so the server's ordering still shows through.

The first record of a pair must not itself become the accumulator. If it did, its money would grow and a list still displaying it would show the wrong amount, and a second call on the same list would count it twice. So startTotal copies every field into a fresh object, and absorb only ever changes that copy. It follows that a pair with a single bill gives a total equal in every field to that bill, yet a separate object.

For the sum I go through BigDecimal.valueOf, which takes the shortest decimal text of a double, so 0.1 is added as 0.1 and not as its long binary expansion. The result is converted back to double because the field is a double and getMoney's type should not move. BigDecimal refuses NaN and infinities, so addDecimal first computes the plain sum and returns it directly when it is not finite. One odd value then gives an odd total for that pair instead of an exception for the whole list.

Fields that name something need a rule when several bills merge. For id, orderid, fid and order_id I keep the value while all merged bills agree and use 0 once they differ. Keeping the first bill's id would be misleading, since a caller could look up one bill and believe it was the whole amount. The rule is stable as bills are added one at a time: after a disagreement the field is 0, and a later non-zero value disagrees with 0 again.

The timestamps are longs whose unit is not stated, so I only compare them and never convert. created_at becomes the smallest and updated_at the largest. An unset created_at is 0 and would win every minimum, so I treat 0 as unknown and let a real time replace it. For updated_at the plain maximum already does the right thing. For nickname and headimg I take the first value that is not null, because both may be null and a later bill may fill the gap.

Take three bills with aid 3. The first has id 7, uid 5, money 0.1, created_at 1000 and updated_at 1000; the second has id 8, uid 6 and money 4.0; the third has id 9, uid 5, money 0.2, created_at 400 and updated_at 900. Today a caller holds three objects and, adding up uid 5 by hand, gets 0.30000000000000004. With the new method the list has two entries. The first is uid 5 with money 0.3, id 0, created_at 400, updated_at 1000 and a count of 2; the second is uid 6 with money 4.0, id 8 and a count of 1.

A reader of a total needs to know that it is one, so I add a billCount field that starts at 1 and is summed when bills merge. Summing it, not incrementing it, means totals of earlier pages can be passed in again beside new bills and still come out right. I mark it transient because it is not part of what the server sends, and the usual JSON mapping by fields leaves transient fields alone. The converter in use is probably of that kind; that deserves a quick check. There is a getter but no setter, since only the totalling should decide the number.

The printed form ends after headimg today. If a total printed exactly like a bill, a log line with id=0 would look like a corrupt record. I append the count only when it is above 1, so every ordinary record prints exactly the same text as now. The header comment, which promises twelve fields, has to say this too, and the comments on money and the timestamps should state what those fields mean in a total.

I deliberately leave some things out. The method does not drop repeated ids: each element of the collection counts once per occurrence, and overlapping pages remain the business of whoever joins them. It does not sort by amount either, because a caller can sort the returned list, which is a fresh ArrayList. An empty collection simply gives an empty list.

Tests should pin down the three-bill example above, including the order of the result and the exact value 0.3. They should check that the source records keep their money and id after the call, and that calling twice gives the same numbers. Further cases worth having are the same uid under two aids staying apart, a created_at of 0 giving way to a real time, a null nickname filled from a later bill, a total fed back in with a new bill, and the text of a single record staying free of the count.

@@ -1,10 +1,19 @@
 /*
  * Holds one bill record as a mutable bean whose getters and setters store and return each value
  * unchanged with no checks. Amounts and weights are doubles, the two timestamps are longs, and
- * nickname and headimg are strings. toString prints all twelve fields, quoting only the two
- * strings.
+ * nickname and headimg are strings. totalsByUid folds many records into one total per aid and
+ * uid, held in this same class; billCount tells how many bills such a total covers. toString
+ * prints the twelve bill fields, quoting only the two strings, and adds billCount for a total of
+ * several bills.
  */
 package com.mivoza.yuxun.functions.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CampaignBillRecord {
 	private int id;
@@ -17,11 +26,16 @@
 	private int fid;
 	private int uid;
 	/**
-	 * Kept as a double, while Campaign holds its prices as floats.
+	 * Kept as a double, while Campaign holds its prices as floats. In a total, money and weight
+	 * are summed as decimals, so 0.1 and 0.2 give 0.3.
 	 */
 	private double money;
 	private double weight;
 	private int order_id;
+	/**
+	 * In a total, created_at is the earliest known time of its bills and updated_at the latest;
+	 * a created_at of 0 counts as unknown.
+	 */
 	private long created_at;
 	private long updated_at;
 	/**
@@ -30,11 +44,22 @@
 	 */
 	private String nickname;
 	private String headimg;
+	/**
+	 * Not part of the bill data itself, hence transient; only totalsByUid raises it above 1.
+	 */
+	private transient int billCount = 1;
 
 	public int getAid() {
 		return aid;
 	}
 
+	/**
+	 * How many bills this object stands for: 1 unless it is a total of several.
+	 */
+	public int getBillCount() {
+		return billCount;
+	}
+
 	public long getCreated_at() {
 		return created_at;
 	}
@@ -79,6 +104,52 @@
 		return weight;
 	}
 
+	private CampaignBillRecord startTotal() {
+		CampaignBillRecord total = new CampaignBillRecord();
+		total.id = id;
+		total.orderid = orderid;
+		total.aid = aid;
+		total.fid = fid;
+		total.uid = uid;
+		total.money = money;
+		total.weight = weight;
+		total.order_id = order_id;
+		total.created_at = created_at;
+		total.updated_at = updated_at;
+		total.nickname = nickname;
+		total.headimg = headimg;
+		total.billCount = billCount;
+		return total;
+	}
+
+	private void absorb(CampaignBillRecord record) {
+		id = id == record.id ? id : 0;
+		orderid = orderid == record.orderid ? orderid : 0;
+		fid = fid == record.fid ? fid : 0;
+		order_id = order_id == record.order_id ? order_id : 0;
+		money = addDecimal(money, record.money);
+		weight = addDecimal(weight, record.weight);
+		if (created_at == 0 || (record.created_at != 0 && record.created_at < created_at)) {
+			created_at = record.created_at;
+		}
+		updated_at = Math.max(updated_at, record.updated_at);
+		if (nickname == null) {
+			nickname = record.nickname;
+		}
+		if (headimg == null) {
+			headimg = record.headimg;
+		}
+		billCount += record.billCount;
+	}
+
+	private static double addDecimal(double a, double b) {
+		double sum = a + b;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return sum;
+		}
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 	public void setAid(int aid) {
 		this.aid = aid;
 	}
@@ -125,6 +196,25 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Returns one new total for each pair of aid and uid, in the order the pairs first appear.
+	 * The given records are left as they are. id, orderid, fid and order_id are 0 in a total
+	 * whose bills differ in them; nickname and headimg are the first ones that are not null.
+	 */
+	public static List<CampaignBillRecord> totalsByUid(Collection<CampaignBillRecord> records) {
+		Map<String, CampaignBillRecord> totals = new LinkedHashMap<>();
+		for (CampaignBillRecord record : records) {
+			String key = record.aid + "/" + record.uid;
+			CampaignBillRecord total = totals.get(key);
+			if (total == null) {
+				totals.put(key, record.startTotal());
+			} else {
+				total.absorb(record);
+			}
+		}
+		return new ArrayList<>(totals.values());
 	}
 
 	@Override
@@ -142,6 +232,7 @@
 				", updated_at=" + updated_at +
 				", nickname='" + nickname + '\'' +
 				", headimg='" + headimg + '\'' +
+				(billCount > 1 ? ", billCount=" + billCount : "") +
 				'}';
 	}
 }
